The KOT report mishandles lines whose status is not one of the four known codes (T, F, N, C). In the table, the Status column of such a line shows the voucher number, which looks like a real value and duplicates the V/No. column. In the printed summaries the label falls back to the line's quantity, so these lines are grouped under a number. An unknown status should appear as its own code, in both the table and the printouts. The existing wording for known codes must stay as it is: "Not Charged" in the table and "N / C" in print.

The status of an order line becomes text in two separate places, and the two do not agree on what happens outside the known codes. In getValueAt, case 11 compares the status with "T", "F", "N" and "C" and returns a word for each. If none matches, it breaks out of the switch. The only statement after the switch is `return lineItem.getVoucherNo();`, and its comment says an unrecognised status shows the voucher number. So for an unexpected code the Status column shows a voucher number.

printReport has its own copy of the same mapping, written out twice: once for the Status summary and once for the Item and Table summaries. Each copy calls `pItem.setLabel(item.getQuantity())` first and then overwrites the label for the four known codes. An unknown code therefore keeps the quantity as its label. The comment in the Status branch says this outright. Because the summary layouts are chosen by type and the label is the status text, a line with an odd code lands under a group named after a quantity such as 2.

Neither fallback tells the user anything true. The voucher number already has its own column (12), and getcolumnClass declares column 11 as String while a voucher number comes back as whatever getVoucherNo returns. Column 12 is declared Long, so the Status column can receive a value of the wrong class. The quantity label is wrong in a similar way: it is a number where a status is expected. The honest thing to show is the status code itself, so that "X" reads as "X" and the odd line is visible instead of disguised.

My fix puts the mapping in one private helper that takes the status string and a flag for the printed form. It returns "Billed", "Unbilled" or "Canceled" for T, F and C. For N it returns "N / C" when printing and "Not Charged" otherwise, and for anything else it returns the status unchanged. The existing comment in case 11 records the difference in the N wording on purpose, so I keep it through the flag rather than unifying the two words. Unifying them would change text that users of both the screen and the printed sheets already see, and the task does not ask for that.

I considered the smaller alternative of changing only the trailing return to `lineItem.getStatus()` and, in printReport, replacing `setLabel(item.getQuantity())` with `setLabel(item.getStatus())` in both copies. That works, but it leaves three hand-maintained copies of the same if-chain, which is exactly how the screen and print fallbacks drifted apart. One helper means the next status code the server starts sending needs one new branch and shows up consistently everywhere.

Once case 11 always returns, every case in the switch returns and there is a default. The switch then cannot complete normally, so the trailing `return lineItem.getVoucherNo();` becomes unreachable, and Java rejects unreachable statements. It has to go together with its comment. Cases 12 to 14 and the default are untouched.

In printReport, the two branches built identical StockSummaryRow objects. The only differences were that the Status summary keeps "C" lines and the others drop them, and that the inner "C" branch inside the non-Status copy could never run. I collapse them into a single block preceded by an early `continue` when the type is not "Status" and the line is cancelled. That keeps the rule described by the existing comment above it: three selected lines with one cancelled still give three rows for Status and two for Item or Table. Item id, quantity and table id are set exactly as before. The label now comes from the helper with the printed flag, so it says "N / C" for N just as it did.

Some examples with the new lines. Take a line with status "F", voucher 1234 and quantity 2. Today it shows "Unbilled" in the table and prints as "Unbilled" in every summary. Afterwards it gives the same results.

Now take a line with status "X" and the same voucher and quantity. Today the table's Status column shows 1234 and the Status summary labels it with the quantity 2. The Item summary also keeps it, since it is not "C", and labels it 2 as well. After the fix the table shows "X" and both summaries label it "X". An "N" line shows "Not Charged" on screen and "N / C" in print, both before and after.

Edge cases are few. A "C" line is still excluded from Item and Table summaries and still labelled "Canceled" in the Status summary. The helper compares with `status.equals(...)`, as the old code did, so a null status still fails the way it does today. I am not widening the change into null handling.

The popup actions and the Generate Bill branches read the raw status for their own decisions and never go through the label, so they are unaffected. refreshTable and onMessage do not touch status text either. setLabel already receives string literals today, so passing the helper's String result compiles against whatever parameter type it has. The comment in the Status branch describing the quantity fallback becomes false and has to go. I also reword the case 11 comment to say that unknown codes are shown as they stand.

A test should pin down getValueAt(row, 11) for each of T, F, N and C, expecting "Billed", "Unbilled", "Not Charged" and "Canceled". It should also check that an unknown code such as "X" returns "X" and not the voucher number. On the print side, it is worth asserting that a selection of one F, one X and one C line yields three StockSummaryRow labels "Unbilled", "X" and "Canceled" for the Status type, and two labels "Unbilled" and "X" for the Item type. That would probably need StockSummaryPrinter to be observable in the test, which still has to be checked.

@@ -237,47 +237,19 @@
 				// The Status summary keeps every line, cancelled ones included. The Item and Table
 				// summaries drop "C" lines, so selecting three lines with one cancelled gives
 				// three rows for Status and two for Item.
-				if (type.equals("Status")) {
-					final StockSummaryRow pItem = new StockSummaryRow();
-					pItem.setItemId(item.getItemId());
-					pItem.setQuantity(item.getQuantity());
-					// The label starts as the quantity and is replaced by a status word for the
-					// four known codes. An unknown code keeps the quantity as its label.
-					pItem.setLabel(item.getQuantity());
-					pItem.setTableId(item.getTableId());
-
-					if (item.getStatus().equals("T")) {
-						pItem.setLabel("Billed");
-					} else if (item.getStatus().equals("F")) {
-						pItem.setLabel("Unbilled");
-					} else if (item.getStatus().equals("N")) {
-						pItem.setLabel("N / C");
-					} else if (item.getStatus().equals("C")) {
-						pItem.setLabel("Canceled");
-					}
-
-					printItems.add(pItem);
-				} else {
-					if (!item.getStatus().equals("C")) {
-						final StockSummaryRow pItem = new StockSummaryRow();
-						pItem.setItemId(item.getItemId());
-						pItem.setQuantity(item.getQuantity());
-						pItem.setLabel(item.getQuantity());
-						pItem.setTableId(item.getTableId());
-
-						if (item.getStatus().equals("T")) {
-							pItem.setLabel("Billed");
-						} else if (item.getStatus().equals("F")) {
-							pItem.setLabel("Unbilled");
-						} else if (item.getStatus().equals("N")) {
-							pItem.setLabel("N / C");
-						} else if (item.getStatus().equals("C")) {
-							pItem.setLabel("Canceled");
-						}
-
-						printItems.add(pItem);
-					}
-				}
+				if (!type.equals("Status") && item.getStatus().equals("C")) {
+					continue;
+				}
+
+				// The label is the printed status text. An unknown code is labelled with the
+				// code itself, never with the quantity.
+				final StockSummaryRow pItem = new StockSummaryRow();
+				pItem.setItemId(item.getItemId());
+				pItem.setQuantity(item.getQuantity());
+				pItem.setLabel(statusLabel(item.getStatus(), true));
+				pItem.setTableId(item.getTableId());
+
+				printItems.add(pItem);
 			}
 
 			if (type.equals("Table")) {
@@ -301,6 +273,26 @@
 		}
 	}
 	
+	/**
+	 * Turns a line's one-letter status into the text shown for it. The table spells "N" out as
+	 * "Not Charged" while the printed summaries use the shorter "N / C". A code other than T, F,
+	 * N or C is returned as it stands, so it neither borrows another column's value nor groups
+	 * under a quantity.
+	 */
+	private static String statusLabel(final String status, final boolean forPrint) {
+		if (status.equals("T")) {
+			return "Billed";
+		} else if (status.equals("F")) {
+			return "Unbilled";
+		} else if (status.equals("N")) {
+			return forPrint ? "N / C" : "Not Charged";
+		} else if (status.equals("C")) {
+			return "Canceled";
+		}
+
+		return status;
+	}
+
 	@Override
 	public void onToggle(Boolean selectionType) {
 	}
@@ -458,18 +450,8 @@
 			return AdcNumberFormatter.getDefault().setAmount(totalAmount);
 		case 11:
 			// Status "N" is labelled "Not Charged" in the table but "N / C" in the printed
-			// summaries.
-			if (lineItem.getStatus().equals("T")) {
-				return "Billed";
-			} else if (lineItem.getStatus().equals("F")) {
-				return "Unbilled";
-			} else if (lineItem.getStatus().equals("N")) {
-				return "Not Charged";
-			} else if (lineItem.getStatus().equals("C")) {
-				return "Canceled";
-			}
-
-			break;
+			// summaries. An unrecognised code is shown as it stands.
+			return statusLabel(lineItem.getStatus(), false);
 		case 12:
 			return lineItem.getVoucherNo();
 		case 13:
@@ -483,9 +465,6 @@
 		default:
 			return null;
 		}
-
-		// an unrecognised status shows the voucher number
-		return lineItem.getVoucherNo();
 	}
 
 	@Override
